The growth list's footer knows only two states: a spinner with "正在加载..." or the text "加载完成". When loading fails, the screen has no honest way to say so. The footer either spins forever or claims loading finished. A finished list with no records also shows "加载完成" under the header with nothing in between.

The footer should show a failure text that retries the load when tapped, and it should not start another load on its own while failed. When loading is done but there are no records, it should say so and let the user add the first record.

Today the footer row is driven by one boolean, mShowFooter. When it is true, the footer binds the progress bar visible with "正在加载..."; when it is false, the bar is hidden and the text reads "加载完成". The screen that owns this adapter drives it with setShowFooter, isShowFooter and refreshData. Its scroll listener starts another page only when the last visible item is the footer and isShowFooter() is true, and when loading ends it calls setShowFooter(false) followed by refreshData(false). A failed request therefore has only two ways out, and both are wrong. It can leave mShowFooter true, so the spinner runs with nothing behind it. Or it can set it false, so the footer says loading finished when it did not.

The empty case has a similar gap. With no records, refreshData gives listSize 2, getItemViewType returns the header for position 0 and the footer for position 1, and the footer simply reads "加载完成". Nothing tells the user there is nothing yet, or how to start, even though the header already has a button that opens Newgrow.

I want the footer to have four visible states: loading, done, failed and empty. Failed takes priority over everything, because it describes the latest attempt. Loading comes next, and after that empty or done depending on whether any record rows exist. I keep the existing boolean instead of replacing it with an enum of states. The caller's scroll listener reads isShowFooter() as "may I load more", and setShowFooter(false) must keep meaning "done" for it. A separate mLoadFailed flag on top of it leaves every current call working as it does now.

A failure needs an entry point from the owning screen, so I add setLoadFailed(boolean) next to setShowFooter. When it is set to true, it also forces mShowFooter to false. That way isShowFooter() reports false while failed, and the scroll listener's existing checks keep it from firing another request every time the user flicks to the bottom. Retrying becomes a deliberate tap instead. Unlike setShowFooter, setLoadFailed calls notifyItemChanged(listSize - 1). A failure usually arrives with no new data, so there is no refreshData call that would rebind the footer otherwise. listSize is never below 2, so listSize - 1 is always a valid position and always the footer, which matches getItemViewType. I leave setShowFooter without a notify, as its comment promises. I do make it clear mLoadFailed, because a caller who says loading or done has moved past the failure. refreshData(true) clears it too, since its doc already says it resets the footer into loading mode. refreshData(false) leaves the failure alone.

The tap itself needs a listener the screen can supply. I add a small nested OnRetryListener interface and a setter for it. The footer's itemView gets its own anonymous click listener that calls a private onFooterClick. I avoid routing it through the adapter's onClick, whose switch is keyed on view ids: the footer layout's root id is not something I can rely on here. onFooterClick checks the state again rather than trusting the view. If the load failed and a listener is set, it clears the failure, puts mShowFooter back to true, rebinds the footer so the spinner shows, and only then calls onRetry. Calling onRetry last matters. The owning screen probably checks isShowFooter() before loading, and that has to be true by the time it runs. If no listener is set, the tap does nothing and the failure text stays, which is better than pretending to retry.

For the empty state, the footer binds "暂无成长记录，点击添加" with the spinner hidden, and a tap opens Newgrow exactly as the header's tv_record does. To keep the two entry points identical, I move the startActivity call into a private startNewgrow that both the onClick case and onFooterClick use. "Empty" is decided from listSize, not by reading mData again. Grow.getGrowList() is probably a shared list that may change between refreshes, and the footer should describe the rows actually on screen. So empty means listSize is at or below the header-plus-footer count. That is also true before the first refreshData, but then mShowFooter is still true and the footer shows loading, so the empty text cannot appear early.

That header-plus-footer count is currently spelled as TYPE_RECORD in refreshData, with a comment explaining that the view type's value happens to be 2. I now need the same number for the empty check. I give it its own constant, HEADER_FOOTER_COUNT, and use it in refreshData and in the initial value of listSize. Otherwise the new empty test would have to borrow a view type too. The values stay the same: 3 records still give listSize 5 and a null list still gives 2. I rewrite the comment in refreshData to match.

Clickability needs care. setOnClickListener makes the footer view clickable, and a clickable loading or done footer would show press feedback and swallow taps for no reason. The footer binding, moved into a private bindFooter, ends by setting the item view clickable only in the failed or empty state. Because setShowFooter does not rebind, the view can briefly be clickable while the flags say something else. For example, the empty footer is still showing when the caller has already switched to loading. That is why onFooterClick checks the flags, so a stale tap does nothing.

Some examples with values. Take a user whose first page load fails. Today the caller can leave the footer at "正在加载..." with a spinning bar, and the scroll listener keeps trying whenever the footer comes into view. With setLoadFailed(true), listSize stays 2, position 1 is rebound, and it shows "加载失败，点击重试" with no bar. isShowFooter() returns false, and a tap flips it to "正在加载..." and calls onRetry once. Now take a successful load that returns no records. The caller's usual setShowFooter(false) plus refreshData(false) gives listSize 2. The footer used to show "加载完成" and now shows "暂无成长记录，点击添加", and a tap opens Newgrow. With 3 records the same calls give listSize 5, and the footer at position 4 still reads "加载完成", unchanged.

Callers that never call setLoadFailed see no difference outside the empty case. The loading and done texts, isShowFooter's value, the positions, the view types and the record binding all stay as they are. The empty-list footer text is the one change they will notice, and the task asks for it.

The comments need to follow along. The class comment says callers use setShowFooter to switch the footer text, which is now only half the story. I extend it to cover failure and retry and the empty prompt. I update the mShowFooter doc so it mentions that a failure overrides it, the listSize doc so it names the constant, the refreshData doc so it mentions clearing the failure, and the setShowFooter doc for the same reason.

A test should pin the footer text and the progress bar's visibility in each of the four states. It should check that isShowFooter() is false after setLoadFailed(true), that a footer tap in the failed state calls onRetry exactly once and leaves isShowFooter() true, and that a tap with no listener changes nothing. It should also check that refreshData(true) and setShowFooter both clear the failure, and that refreshData(false) keeps it. For the empty state, it should confirm that a tap starts Newgrow only when listSize is 2 and mShowFooter is false, and that the done footer with records ignores taps.

@@ -3,9 +3,11 @@
  * a footer row that shows loading state. The row count is kept in listSize and recomputed by
  * refreshData from the list size plus the header and footer. getItemViewType maps position 0 to
  * the header, the last position to the footer and each position in between to the record at index
- * position - 1. Callers use refreshData after the list changes and setShowFooter to switch the
- * footer text. A long press on a record opens an operate dialog for the GrowListEntity stored in
- * the row's tag, and the header's record button starts Newgrow.
+ * position - 1. Callers use refreshData after the list changes, setShowFooter to switch between
+ * loading and done, and setLoadFailed when a load fails. A failed footer asks the OnRetryListener
+ * to load again when tapped, and a done footer with no records invites the user to add one. A long
+ * press on a record opens an operate dialog for the GrowListEntity stored in the row's tag, and
+ * the header's record button starts Newgrow.
  */
 package com.dorronex.cloudtree.adapter;
 
@@ -36,20 +38,41 @@
     private ArrayList<GrowListEntity> mData ;
     /**
      * True shows the progress bar with loading text in the footer; false hides it and shows the
-     * done text.
+     * done text, or the empty text when there are no records. A failed load overrides both.
      */
     private boolean mShowFooter = true;
+
+    /**
+     * True when the last load failed. The footer then shows the failure text, and a tap on it asks
+     * the retry listener to load again. Cleared by refreshData(true), setShowFooter and a retry.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Called when the user taps the footer after a failed load. The footer is already back in
+     * loading mode when onRetry runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
 
     private static final int TYPE_HEADER  = 1;
     private static final int TYPE_RECORD  = 2;
     private static final int TYPE_LOADING = 3;
 
-
-    /**
-     * Total row count including header and footer. It starts at 2, so before the first refreshData
-     * only the header and footer show and mData, still null, is never read.
-     */
-    private int listSize = 2;
+    /**
+     * Rows that are always present besides the records: the header and the footer.
+     */
+    private static final int HEADER_FOOTER_COUNT = 2;
+
+
+    /**
+     * Total row count including header and footer. It starts at HEADER_FOOTER_COUNT, so before the
+     * first refreshData only the header and footer show and mData, still null, is never read.
+     */
+    private int listSize = HEADER_FOOTER_COUNT;
 
     private String  currentAge          = "";
     private AlertDialog.Builder builder;
@@ -61,17 +84,18 @@
     }
 
     /**
-     * Passing true puts the footer back into loading mode before the new list is read.
+     * Passing true puts the footer back into loading mode and clears a failed load before the new
+     * list is read. Passing false keeps the footer state, including a failure.
      */
     public void refreshData(boolean resetFooterflag){
         if(resetFooterflag){
             mShowFooter = true;
+            mLoadFailed = false;
         }
         mData = Grow.getGrowList();
-        // TYPE_RECORD's value 2 serves here as the header plus footer count. For example, 3
-        // records give listSize 5: header at 0, records at 1 to 3, footer at 4. A null list gives
-        // 2.
-        listSize = (mData == null) ? TYPE_RECORD : mData.size() + TYPE_RECORD;
+        // The records sit between the header and the footer. For example, 3 records give
+        // listSize 5: header at 0, records at 1 to 3, footer at 4. A null list gives 2.
+        listSize = (mData == null) ? HEADER_FOOTER_COUNT : mData.size() + HEADER_FOOTER_COUNT;
         notifyDataSetChanged();
     }
 
@@ -81,14 +105,37 @@
     }
 
     /**
-     * Does not notify the adapter, so the footer text changes only when the footer row is next
-     * bound, for example after refreshData.
+     * Also clears a failed load. Does not notify the adapter, so the footer text changes only when
+     * the footer row is next bound, for example after refreshData.
      */
     public void setShowFooter(boolean showFooter){
         mShowFooter = showFooter;
+        mLoadFailed = false;
     }
     public boolean isShowFooter(){
         return mShowFooter;
+    }
+
+    /**
+     * Marks the last load as failed or not. A failed footer hides the progress bar, shows the
+     * failure text and retries on tap. isShowFooter reports false meanwhile, so scrolling to the
+     * bottom does not start another load by itself. Unlike setShowFooter, this rebinds the
+     * footer at once.
+     */
+    public void setLoadFailed(boolean failed){
+        mLoadFailed = failed;
+        if(failed){
+            mShowFooter = false;
+        }
+        notifyItemChanged(listSize - 1);
+    }
+
+    public boolean isLoadFailed(){
+        return mLoadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        mRetryListener = listener;
     }
     @Override
     public boolean onLongClick(View v) {
@@ -147,16 +194,7 @@
                 }
             }
         } else if(holder instanceof FooterViewHolder){
-            FooterViewHolder fvh = (FooterViewHolder) holder;
-            if (holder != null) {
-                if (mShowFooter) {
-                    fvh.pb_waiting.setVisibility(View.VISIBLE);
-                    fvh.tv_waiting.setText("正在加载...");
-                } else {
-                    fvh.pb_waiting.setVisibility(View.GONE);
-                    fvh.tv_waiting.setText("加载完成");
-                }
-            }
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -179,8 +217,59 @@
         switch (v.getId()) {
             // Tapping the header's record text opens Newgrow to add a growth entry.
             case R.id.tv_record:// 记录成长
-                mContext.startActivity(new Intent(mContext, Newgrow.class));
+                startNewgrow();
                 break;
+        }
+    }
+
+    private void startNewgrow() {
+        mContext.startActivity(new Intent(mContext, Newgrow.class));
+    }
+
+    /**
+     * True when no record rows are shown, judged from listSize so it matches what is on screen.
+     */
+    private boolean isEmpty() {
+        return listSize <= HEADER_FOOTER_COUNT;
+    }
+
+    /**
+     * A failure wins over loading, and loading wins over empty and done.
+     */
+    private void bindFooter(FooterViewHolder fvh) {
+        boolean showEmpty = false;
+        if (mLoadFailed) {
+            fvh.pb_waiting.setVisibility(View.GONE);
+            fvh.tv_waiting.setText("加载失败，点击重试");
+        } else if (mShowFooter) {
+            fvh.pb_waiting.setVisibility(View.VISIBLE);
+            fvh.tv_waiting.setText("正在加载...");
+        } else if (isEmpty()) {
+            showEmpty = true;
+            fvh.pb_waiting.setVisibility(View.GONE);
+            fvh.tv_waiting.setText("暂无成长记录，点击添加");
+        } else {
+            fvh.pb_waiting.setVisibility(View.GONE);
+            fvh.tv_waiting.setText("加载完成");
+        }
+        // Only the failed and empty footers react to taps.
+        fvh.itemView.setClickable(mLoadFailed || showEmpty);
+    }
+
+    /**
+     * Checks the state again rather than the view, because setShowFooter does not rebind the
+     * footer and its clickability may be stale.
+     */
+    private void onFooterClick() {
+        if (mLoadFailed) {
+            if (mRetryListener != null) {
+                mLoadFailed = false;
+                mShowFooter = true;
+                notifyItemChanged(listSize - 1);
+                mRetryListener.onRetry();
+            }
+        } else if (!mShowFooter && isEmpty()) {
+            startNewgrow();
         }
     }
 
@@ -250,6 +339,14 @@
             AutoUtils.autoSize(itemView);
             pb_waiting = (ProgressBar) itemView.findViewById(R.id.pb_waiting);
             tv_waiting = (TextView) itemView.findViewById(R.id.tv_waiting);
+            // Taps go to onFooterClick; bindFooter makes the footer clickable only when failed or
+            // empty.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
         }
     }
 }
